Study time for course lessons is only reported on the back key, on completion, when a video finishes preparing, and at one moment in the timing loop: the instant the counter equals exactly 300. If that single moment passes without an upload, nothing else is sent until the user leaves. Leaving the screen with home or the lock button reports nothing, and the loop keeps running in the background. Counted time should be reported every five minutes of playback throughout a lesson. It should also be reported whenever the screen stops, with counting halted while hidden and resumed on return.

Today the timing loop is started once, from onCreate, and runs until isRun goes false. That happens only on the back key, on completion, or in onDestroy. Each second it checks whether the player is playing. If the formatted position has changed, it bumps studyTotalTime under the activity lock. Right after that it compares studyTotalTime to 300 without holding the lock, and when they are equal it posts message 2, which makes handleMessage call updatePro.

That trigger fires at one value of one counter. updatePro uploads only when isStart is set and more than 5 seconds are counted. Otherwise it leaves studyTotalTime alone. The counter then passes 301, 302 and onward and never equals 300 again, so no further report is requested. Take a lesson where the progress listener has not fired by the time 300 seconds are counted, and the user then watches 20 minutes. The loop posts once at 300 and gets nothing. The 1200 seconds stay in memory until back or completion.

The exact-equality test also misbehaves the other way. If the count sits at 300 for several ticks, for example while the state still reads playing but the formatted position does not move, the loop posts message 2 on every tick until the main thread resets the counter.

The lifecycle side is the larger gap. onStop saves the playback position and pauses the player, but it neither reports nor stops counting. Say a user watches four minutes and presses home. The 240 counted seconds are held only in studyTotalTime. If the system ends the process in the background, they are gone. The loop thread also keeps waking every second for as long as the activity exists, even though nothing plays.

My plan is to tie the loop to the started state of the screen. onStart starts it and onStop stops it. onStop also calls updatePro, so the seconds counted so far go out, or into the local record when offline, before the screen is hidden. I move the start out of onCreate entirely. onStart always follows onCreate, so a fresh launch still begins counting before playback matters, and a return from the background starts it again.

Restarting a thread-based loop has one trap. If stopping only sets isRun to false, the old thread may still be inside its one-second sleep when onStart sets isRun back to true. The old thread then wakes, sees isRun true, and carries on next to the new one, so two loops sample the same position and race on the shared counter and previousTime. To avoid that, I keep the running thread in a field and stop it through one place. stopTime clears isRun, interrupts the thread and drops the reference. The loop treats an interrupted sleep as the signal to leave instead of printing a stack trace and looping again. It also checks the interrupt flag in its while condition. An interrupted thread exits even if isRun has already been set true again, so only the newest loop ever counts. startTime does nothing if a thread is already held, and this keeps onStart idempotent. Both methods take the activity lock. They are probably always called on the main thread, but the completion callback comes from the player, and the lock costs nothing here.

I considered dropping the thread and ticking through the activity's handler with delayed messages. That would avoid the threading questions. But the handler also carries the network callbacks and message 2. Turning it into a once-a-second ticker would change its load and ordering for no gain over an interruptible thread, so I keep the thread.

For the periodic report I stop watching the shared studyTotalTime. The loop instead keeps a local count of seconds it has counted since its last request. When that count reaches REPORT_INTERVAL, 300, it posts message 2 once and starts counting again. If updatePro uploads or saves, studyTotalTime goes back to 0 as before. If it cannot yet send, the time stays in studyTotalTime and the next request comes 300 counted seconds later, not never. In the 20-minute example, requests now go out at 300, 600, 900 and 1200 counted seconds, and each one after isStart turns true uploads what has built up. The request also fires only on the tick where the count is bumped, so a stalled position no longer floods the handler. The loop also no longer reads studyTotalTime outside the lock.

Two smaller shared fields need attention along the way. The loop writes curProgress on its own thread, and onStop reads it on the main thread to save the position. I make it volatile so the saved value is the latest sample. The loop also writes videoTime, which updatePro and savePro read under the activity lock. I move that write into the same synchronized block as the increment, so an upload never pairs a fresh total with a stale position. previousTime stays private to the loop, and the value stored in videoTime is the same formatted position as before.

The other places that ended the loop by setting isRun false become calls to stopTime. That covers completion, the back key and onDestroy, so each of them also interrupts the sleeping thread and the thread exits at once. On the back key the order stays as it is: updatePro runs first and the loop stops after it. The back key and completion both call finish, which leads to onStop and a second updatePro. That second call is harmless. A successful upload or local save has already reset studyTotalTime to 0, so the isStart and over-5 check fails. If the earlier call sent nothing, the later one behaves exactly the same. stopTime on an already stopped loop is a no-op.

The report in onStop is guarded by the same lesson condition used elsewhere, type "1" with a lessonId, so plain videos keep their current behaviour. When offline, updatePro goes through updateProgress into savePro as it does today. The record format, the key and the upload fields do not change, and no stored data or server contract is affected. onStop still sets isHistory and saves the position in the same format. I put stopTime and updatePro before saveProgressAction so the loop's final position sample is in place before it is stored.

The header comment says the loop starts in onCreate. That becomes false, so I rewrite it to describe the started-to-stopped lifetime, the repeated five-minute request and the report in onStop. I also rewrite the doc comment on the loop. The isRun comment stays true, because clearing it still ends the loop within about a second, and stopTime now simply ends it sooner.

A test should cover four things. After onStop followed by onStart, exactly one loop counts, so one second of playback adds one to studyTotalTime, not two. A request is made at every 300 counted seconds, not only the first, including when the first request uploads nothing because isStart is still false. onStop with 240 counted seconds and isStart set produces an upload or a local record with a total of 240. A finish after the back key does not send a second, empty record.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen and, for course lessons (type "1" with a lessonId), tracks and
- * reports study time. A background loop started in onCreate counts each new second of playback
- * into studyTotalTime. updatePro sends that count to the server when online, or savePro adds it to
+ * reports study time. A background loop runs while the screen is started, from onStart to onStop,
+ * counts each new second of playback into studyTotalTime and asks for a report every
+ * REPORT_INTERVAL counted seconds. onStop also reports the seconds counted so far before the
+ * screen is hidden. updatePro sends that count to the server when online, or savePro adds it to
  * a locally stored record when offline. The counter is shared by the loop and these synchronized
  * methods, so each side updates it under the activity's lock. onStart reads the last saved
  * position from config, and the player's prepared callback seeks back to it. onStop saves the
@@ -37,8 +39,9 @@
     private String type;
     /**
      * Last playback position in milliseconds, sampled by the timing loop and saved in onStop.
-     */
-    private long curProgress;
+     * Volatile because the loop writes it on its own thread and onStop reads it on the main thread.
+     */
+    private volatile long curProgress;
     /**
      * Resume target in milliseconds, taken from config or from timeProgress in seconds.
      */
@@ -56,6 +59,15 @@
      * within about a second.
      */
     private volatile boolean isRun = false;
+    /**
+     * The running timing loop, or null while stopped. stopTime interrupts it so a sleeping loop
+     * ends at once instead of overlapping a loop started by the next onStart.
+     */
+    private Thread timeThread;
+    /**
+     * Seconds of counted playback between two report requests from the timing loop.
+     */
+    private static final int REPORT_INTERVAL = 300;
     //判断是否读取历史观看记录
     private boolean isHistory = true;
     /**
@@ -85,10 +97,6 @@
         setContentView(vp);
         vp.setButtonEnable();
         vp.playVideo(video);
-        if ("1".equals(type) && !TextUtils.isEmpty(vcr.lessonId)) {
-            isRun = true;
-            startTime();
-        }
     }
 
     @Override
@@ -96,6 +104,8 @@
         super.onStart();
         registerReceiver(mReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         if ("1".equals(type) && !TextUtils.isEmpty(vcr.lessonId)) {
+            // Counting runs only while the screen is started; onStop stops it and reports it.
+            startTime();
             String cinfo = AbleApplication.config.getVideo(AbleApplication.userId + "-" + vcr.courseId
                     + "-file");
             if (!TextUtils.isEmpty(cinfo)) {
@@ -130,6 +140,12 @@
         // Re-arms the history resume for the next onStart or prepare cycle before the position is
         // saved.
         isHistory = true;
+        if ("1".equals(type) && !TextUtils.isEmpty(vcr.lessonId)) {
+            // Stops counting while the screen is hidden and reports the seconds counted so far,
+            // so they are not lost if the process is ended in the background.
+            stopTime();
+            updatePro();
+        }
         saveProgressAction();
         if (vp != null && vp.isPlaying())
             vp.playerPause();
@@ -138,38 +154,60 @@
     }
 
     /**
-     * Once a second while isRun holds, checks whether the player is playing. It counts a second of
-     * study only when the formatted position differs from the last sample, so a frozen position
-     * adds nothing. When the count equals 300, it posts message 2 so updatePro runs on the
-     * handler.
-     */
-    private void startTime() {
-        new Thread(new Runnable() {
+     * Starts the timing loop unless one is already running. Once a second while isRun holds and
+     * the thread is not interrupted, it checks whether the player is playing. It counts a second
+     * of study only when the formatted position differs from the last sample, so a frozen
+     * position adds nothing. Every REPORT_INTERVAL seconds it counts, it posts message 2 once so
+     * updatePro runs on the handler; time that could not be sent is retried at the next interval.
+     */
+    private synchronized void startTime() {
+        if (timeThread != null) {
+            return;
+        }
+        isRun = true;
+        timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
-                    try {
-                        // 3: the player is playing
-                        if (vp != null && vp.state == 3) {
-                            videoTime = FileUtil.formatTime((vp.getProgress()) / 1000, true);
-                            if (!previousTime.equals(videoTime)) {
-                                synchronized (VideoPlayerNewActivity.this) {
-                                    studyTotalTime++;
-                                }
-                                previousTime = videoTime;
+                int counted = 0;
+                while (isRun && !Thread.currentThread().isInterrupted()) {
+                    // 3: the player is playing
+                    if (vp != null && vp.state == 3) {
+                        String time = FileUtil.formatTime((vp.getProgress()) / 1000, true);
+                        if (!previousTime.equals(time)) {
+                            synchronized (VideoPlayerNewActivity.this) {
+                                studyTotalTime++;
+                                videoTime = time;
                             }
-                            if (studyTotalTime == 300) {
+                            previousTime = time;
+                            counted++;
+                            if (counted >= REPORT_INTERVAL) {
+                                counted = 0;
                                 handler.sendEmptyMessage(2);
                             }
-                            curProgress = vp.getProgress();
                         }
+                        curProgress = vp.getProgress();
+                    }
+                    try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTime interrupted this loop; a newer loop may already be running.
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        timeThread.start();
+    }
+
+    /**
+     * Stops the timing loop at once; calling it while no loop runs does nothing.
+     */
+    private synchronized void stopTime() {
+        isRun = false;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
     }
 
     /**
@@ -317,7 +355,7 @@
                 // Reports the final count before stopping the loop and closing the screen.
                 if ("1".equals(type) && !TextUtils.isEmpty(vcr.lessonId)) {
                     updatePro();
-                    isRun = false;
+                    stopTime();
                     isStart = false;
                     finish();
                 }
@@ -393,7 +431,7 @@
 
     @Override
     protected void onDestroy() {
-        isRun = false;
+        stopTime();
         super.onDestroy();
     }
 
@@ -406,7 +444,7 @@
             // only log the current music volume.
             setResult(RESULT_OK);
             updatePro();
-            isRun = false;
+            stopTime();
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
